Next-word suggestions can disagree with themselves about a word's language. When a Vietnamese and a non-Vietnamese suggestion show the same word, the spellcheck language comes from whichever is ranked lower. The set of Vietnamese display texts still contains the word either way, so one update can call it both Vietnamese and English.

The better-ranked suggestion should decide the language of a shared word, ignoring case and Unicode composition. The Vietnamese set and the spellcheck map should always give the same answer for every displayed text. Updates without such shared words must stay as they are.

The update carries language information twice. `vietnameseSet` holds the display texts of all suggestions with `isVietnamese`, and `langMap` maps each NFC-normalized, lowercase display text to "vi" or "en". The two are built in separate loops with different collision rules. The set keeps a text as soon as any Vietnamese suggestion produces it, while the map overwrites its entry each time, so the last suggestion with a given key wins.

Collisions are quite possible, because many unaccented Vietnamese syllables are also English words. Suppose the ranking gives a Vietnamese "ban" first and an English "ban" second, and both keep that display text. Under the present lines the set is {"ban"} and the map is {"ban" = "en"}. The same update therefore says that "ban" is Vietnamese and that it should be spellchecked as English. With the new lines the first suggestion fills the map entry and the second leaves it alone, so the map is {"ban" = "vi"} and the set is still {"ban"}.

The opposite order is wrong in a quieter way. With an English "Ban" first and a Vietnamese "ban" second, the present map ends as {"ban" = "vi"} and the set is {"ban"}, so the weaker suggestion overrides the stronger one. Afterwards the map is {"ban" = "en"}, and no text is left for the set, so it becomes null. This relies on the suggestions being ordered best first, which the name `rankSuggestions` strongly implies but which still has to be checked.

Making the map keep its first entry is not enough by itself. In the second example the set would still contain "ban" while the map says "en", which only moves the contradiction to the other order. I therefore build the map first and derive the set from it: a display text belongs to the set exactly when its key maps to "vi". One structure makes the decision and the other follows, so no later change to the collision rule can separate them again.

I considered dropping the duplicate suggestion altogether, but that is a different decision. `rawText`, `origins` and `evtCands` are passed along together and are probably matched by index on the receiving side, and removing an entry would also change how many suggestions the user sees. Keying the map by the exact display text would not help either: two suggestions with identical text would still collide, and spellcheck lookups probably rely on the lowercase key.

Since the set now has to look up the same key that the map was filled with, the normalization needs a single home. I move it into a private `languageKey` function that keeps the present rules: NFC only when a char with code 128 or above occurs, then lowercasing with `Locale.ROOT`. For the insertion I use `containsKey` rather than `putIfAbsent`, because the latter is a Java 8 map method that older Android API levels lack.

One consequence deserves attention. The key ignores case, so if a Vietnamese "ban" ranks above an English "Ban", both display texts now enter the set, whereas today only "ban" does. That follows from having one language per key, and it is what makes the set agree with the map for every text. The set keeps its own form of the entries, meaning display texts with their original case and composition, and it is still null when it would be empty. When no key is shared, each text gets the language of its only suggestion, so both results are the same as today.

A test should pin down both orders of a Vietnamese and an English suggestion with the same display text, and check the map and the set together. It should also cover a pair that differs only in case, and a composed and a decomposed spelling of "bạn", which must share one key. Finally, a list without collisions should give the same set and map as before, and a purely English list should still give a null set.

@@ -8,7 +8,8 @@
 
 /**
  * Scores and ranks next-word suggestions off the UI thread, then posts a
- * [SuggestionUpdate] to the service's handler.
+ * [SuggestionUpdate] to the service's handler. When several suggestions share a word, the
+ * best-ranked one decides the word's language.
  */
 class SuggestionTask2(
     val session: SuggestionScorer.ScoringInput, val words: List<String>,
@@ -43,31 +44,21 @@
             rawText.add(text)
         }
 
-        // Display texts of the Vietnamese suggestions, or null when there are none.
-        val vietnameseSet: HashSet<String>? = if (suggestions.any { it.isVietnamese }) {
-            HashSet<String>().also { set ->
-                for (i in suggestions.indices)
-                    // Suggestions with the same display text collapse into one entry.
-                    if (suggestions[i].isVietnamese) set.add(rawText[i])
-            }
-        } else null
-
-        // Word -> language map for spellcheck, keyed by the NFC-normalized lowercase display text.
+        // Word -> language map for spellcheck, keyed by the languageKey of the display text.
+        // Suggestions are ordered best first, so the first one to claim a key sets its language.
         val langMap = HashMap<String, String>(suggestions.size * 2)
         for (i in suggestions.indices) {
-            var text = rawText[i]
-            for (ch in text) {
-                // Pure ASCII is already NFC, so normalization runs only when a non-ASCII char is
-                // present.
-                if (ch.code >= 128) {
-                    text = Normalizer.normalize(text, Normalizer.Form.NFC)
-                    break
-                }
+            val key = languageKey(rawText[i])
+            if (!langMap.containsKey(key)) {
+                langMap[key] = if (suggestions[i].isVietnamese) "vi" else "en"
             }
-            // Locale.ROOT keeps the keys independent of the device locale. When two suggestions
-            // share a key, the later one's language wins.
-            langMap[text.lowercase(Locale.ROOT)] = if (suggestions[i].isVietnamese) "vi" else "en"
         }
+
+        // Display texts whose language is Vietnamese, or null when there are none. Derived from
+        // langMap so that the two never disagree about a word.
+        val vietnameseSet: HashSet<String>? = rawText
+            .filterTo(HashSet<String>()) { langMap[languageKey(it)] == "vi" }
+            .takeIf { it.isNotEmpty() }
 
         val origins = ArrayList<Int>(suggestions.size)
         for (s in suggestions) origins.add(s.origin)
@@ -91,4 +82,16 @@
             service.handler.post(SuggestionUpdate(service, session, editorInfo, cursorPosition, vietnameseSet, langMap.takeIf { it.isNotEmpty() }, rawText, origins, evtCands, requestId))
         }
     }
+
+    /** Key of a display text in the word -> language map: NFC-normalized and lowercase. */
+    private fun languageKey(text: String): String {
+        // Pure ASCII is already NFC, so normalization runs only when a non-ASCII char is present.
+        val normalized = if (text.any { it.code >= 128 }) {
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+        } else {
+            text
+        }
+        // Locale.ROOT keeps the keys independent of the device locale.
+        return normalized.lowercase(Locale.ROOT)
+    }
 }
